The invoice preview does work nobody sees. Every new rendering makes the PDF viewer open its file, and every reload refreshes the colour and template pickers, even when a newer request is already queued or the preview is not the resumed fragment. During bursts of reloads this repeats expensive work on the UI thread. Superseded requests should be dropped, so that only the newest PDF and picker state are applied. While the preview is not resumed, both should wait and be applied once on resume. The presenter must still receive every update, and a resumed preview must still respond promptly.

The expensive path in this fragment is the one that ends in the viewer. Each `loadPDF` call passes a block to `runOnUiThread`, and that block hides the web view and calls `binding.pdfViwer.fromFile` on a file in `filesDir`. There is no check on whether another call is already waiting behind it, or whether the fragment is in the foreground. Opening and laying out a PDF is the heaviest thing the view does, so every unnecessary load matters.

`reloadVisualisation` has the same shape. It posts a block that calls `setCurrentModel` and `setCurrenteColor`, then asks the presenter to update. The comment above that block says the call comes from the event bus's worker thread, so several reloads can queue several blocks before the UI thread reaches the first. All of those blocks read `shownFacture` when they run, not when they are posted. In a burst they therefore mostly apply the same newest invoice again and again.

The second source of waste is where the fragment lives. The hosting activity takes it from position 1 of a view pager, so it can exist beside another page that the user is working on. If that adapter resumes only the current page, which I still have to check, each reload during that time feeds a viewer nobody is looking at. The same applies whenever another activity is in front of this one.

I want two rules for both kinds of work: the newest request replaces the ones still waiting, and nothing is applied until the fragment is resumed. For the PDF, an `AtomicReference` named `pendingPdf` holds the waiting file name. For the pickers, an `AtomicBoolean` named `pickersStale` is enough, because the values themselves are read from `shownFacture` at the moment of the refresh.

Take two worker-thread calls, `loadPDF("a.pdf")` and then `loadPDF("b.pdf")`, both made before the UI thread is free. Today two blocks are queued, and the viewer is told to open `a.pdf` and immediately afterwards `b.pdf`. With the new lines, the first call finds null in `pendingPdf` and posts. The second finds `a.pdf`, replaces it and posts nothing. The single block then takes `b.pdf`, and `a.pdf` is never opened.

Now take three calls with `b.pdf` while the fragment is paused. The present code starts three loads. Under the new code the first call posts a block, which sees that `isResumed` is false and leaves the name where it is. If the later calls arrive before or after that block, they still find a waiting name and post nothing. `onResume` then takes `b.pdf` and loads it once, reading whatever the file contains at that time.

The danger in any scheme where only the first call posts is a marker that stays set with nobody left to clear it. For that reason `loadPDF` returns before touching `pendingPdf` when `activity` is null, which matches the present behaviour of doing nothing in that case. Otherwise a non-null name always means that either a block is still queued or the next `onResume` will drain it. If `onResume` wins the race against a queued block, the block finds null and does nothing.

The threads also need care. The worker writes `shownFacture` before it calls `getAndSet(true)` on `pickersStale`, and the UI thread calls `getAndSet(false)` before it reads the invoice. Clearing the marker first means that a reload arriving during the refresh sees false and posts a new block, so its values are not lost. Because the UI side reads and clears in one atomic step, it also sees the invoice that was stored before the marker was set. A plain Boolean field would guarantee neither.

I considered skipping a picker refresh when the template and theme equal the last ones applied. That is unsafe, because a picker probably marks the tapped entry by itself. If a choice were then not accepted and the invoice came back unchanged, the refresh is what would restore the correct mark. I also considered delaying each load by a fixed time, but that would slow down a single colour change on a resumed preview. With the pending marker, a lone request runs as soon as the UI thread gets to it, and a call made on the UI thread with nothing waiting still runs at once.

The call to the presenter's `update` in `reloadVisualisation` stays outside all this. It runs on the calling thread with its own `reloadPass` and `toast` arguments, and merging two such calls could lose one of those flags. Deferring it would also change when the document is produced, which other features such as export may depend on. So the document is still generated as often as before, and the saving is in what the view does with it.

One effect is noticeable. When a new PDF arrives while the preview is paused, returning to the preview starts the load at that point, so the user may briefly see the progress indicator. In multi-window mode on older Android versions, a paused but visible preview also waits for the resume. I accept both, since waiting only for the started state would probably not help a neighbouring pager page. If the adapter keeps every page resumed, deferral brings nothing there, but merging bursts still does. It also remains to be checked that nothing deletes the rendered file before the resume.

A test should hold the UI thread, call `loadPDF` with two names and check that only the second is opened. Another should make several calls while the fragment is paused, check that nothing is opened, then resume and expect exactly one load. A third should resume again without a new request and expect none. For the pickers, two reloads in a row should give one refresh with the second invoice's template and theme, while `update` is still called twice.

@@ -5,7 +5,8 @@
  * and the presenter answers through loading, loadPDF, onShareResulte or exportFileSuccess.
  * Exporting and sharing first resolve an output folder with setFactureFile, then hand the file to
  * another app through a chooser intent. Callbacks that touch the layout post their work with
- * runOnUiThread, since the presenter may call from another thread.
+ * runOnUiThread, since the presenter may call from another thread. Picker refreshes and PDF loads
+ * are also merged, so only the newest is applied, and they wait for onResume while not resumed.
  */
 package com.callavel.facture.main.view.fragment
 
@@ -34,6 +35,8 @@
 import com.callavel.facture.main.view.contract.fragment.NewAbstractFactureVisualisationFragmentView.NewAbstractFactureVisualisationFragmentViewListener
 import com.callavel.facture.model.entity.Facture
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @BindTo(NewAbstractFactureVisualisationFragmentPresenter::class)
 class NewAbstractFactureVisualisationFragment : BaseAbsctractFragment<Any>(),
@@ -61,6 +64,18 @@
      * the initial update and the pickers start from DEFAULT_COLOR and a null template.
      */
     private var shownFacture: Facture? =null
+
+    /**
+     * Name of the newest PDF the viewer still has to load, or null when nothing is waiting. While
+     * it is set, either a posted block or the next onResume will take it.
+     */
+    private val pendingPdf = AtomicReference<String?>(null)
+
+    /**
+     * True while the pickers still have to be brought in line with shownFacture. It is drained in
+     * the same way as pendingPdf.
+     */
+    private val pickersStale = AtomicBoolean(false)
     
     /**
      * With send true this builds an ACTION_SEND share that carries the PDF as a stream with a
@@ -170,12 +185,27 @@
     }
 
     /**
-     * Reads filename from the app's internal files directory and hides the web view. The viewer
-     * becomes visible only when onLoad fires; onError only prints the trace, so the progress
-     * indicator stays shown.
+     * Makes filename the next PDF to show, replacing one that is still waiting. Only the call
+     * that finds nothing waiting posts a block; while the fragment is not resumed, the name is
+     * kept for onResume.
      */
     override fun loadPDF(filename: String) {
-        activity?.runOnUiThread {
+        // Without an activity nothing could be posted, so the name must not be left waiting.
+        val host = activity ?: return
+        if (pendingPdf.getAndSet(filename) == null) {
+            host.runOnUiThread {
+                if (isResumed) loadPendingPdf()
+            }
+        }
+    }
+
+    /**
+     * Reads the waiting file, if any, from the app's internal files directory and hides the web
+     * view. The viewer becomes visible only when onLoad fires; onError only prints the trace, so
+     * the progress indicator stays shown. Must run on the UI thread.
+     */
+    private fun loadPendingPdf() {
+        pendingPdf.getAndSet(null)?.let { filename ->
             getWebView().visibility = View.INVISIBLE
             binding.pdfViwer.fromFile(File(requireContext().filesDir, filename))
                 .onError { t: Throwable? ->
@@ -262,6 +292,25 @@
     }
     private val DEFAULT_COLOR= 0xFF646464.toInt()
 
+    /**
+     * Applies, once, whatever arrived while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPickers()
+        loadPendingPdf()
+    }
+
+    /**
+     * Does nothing when the pickers are up to date. Must run on the UI thread.
+     */
+    private fun refreshPickers() {
+        // Cleared before shownFacture is read, so a reload arriving meanwhile posts again.
+        if (!pickersStale.getAndSet(false)) return
+        binding.modelRecycler.setCurrentModel(shownFacture?.template)
+        binding.colorRecycler.setCurrenteColor(shownFacture?.theme?:DEFAULT_COLOR)
+    }
+
     fun onModelToogne(v: View?) {
         // Animates the show or hide inside the visualisation container.
         TransitionManager.beginDelayedTransition(binding.visualisation)
@@ -345,9 +394,12 @@
             return showToast("Aucune information dans la facture")
         }
         // The presenter calls this from the event bus's worker thread; the pickers are views.
-        activity?.runOnUiThread {
-            binding.modelRecycler.setCurrentModel(shownFacture?.template)
-            binding.colorRecycler.setCurrenteColor(shownFacture?.theme?:DEFAULT_COLOR)
+        // One waiting refresh is enough for a burst, as it reads shownFacture when it runs.
+        val host = activity
+        if (host != null && !pickersStale.getAndSet(true)) {
+            host.runOnUiThread {
+                if (isResumed) refreshPickers()
+            }
         }
         listeners[NewAbstractFactureVisualisationFragmentViewListener::class.java].update(shownFacture,reloadPass,toast)
     }
